A settings-style fragment built on our Hilt base class has no way to say "do this as soon as my dependencies are here". The attach callback that performs injection is final, and the public injected flag already turns true before the helpers are assigned, so it cannot be trusted as a signal. Fragments, and the helper objects they create early, should be able to hand over work that runs once, in order, when injection and attaching are complete, or immediately if that has already happened. Work still waiting should be revocable. Existing fragments must behave as they do today.

The base class does its injection during attach. The Context overload of onAttach calls the superclass, then initContext, then injectFragment, and the Activity overload ends with the same initContext and injectFragment pair after its checkState call. When that is finished, the fragment has its wrapped context and the helpers taken from the AppComponent. Nothing tells anyone that this moment has arrived, though.

A subclass would normally override onAttach, call super and carry on from there. That route is closed here, because the Context overload is final, and injectFragment is final as well. I think both are right to be final, since a subclass that forgot a step would end up half injected. The price is that the base class itself has to offer the moment it keeps to itself, and today it does not.

The one visible signal is the public injected field, and it misleads. injectFragment sets it to true as the first statement inside its check, before anything is fetched. It is a guard against running twice, not a statement that the fields are filled. Code that a provider triggers while injection is in progress would read true and find a helper that is still null. I leave the field and its timing alone and say in the comment on injectFragment what it does and does not promise.

Waiting for a later lifecycle callback such as onCreate works for the fragment's own code, but it is awkward for an object the fragment builds in its initialiser. Such an object would need the fragment to remember to call it back. A small queue of Runnable objects on the base class serves both cases. SettingsHomeFragment extends this base, so it can use the queue from its own initialiser without any change to how it is declared.

I considered a single protected hook for subclasses to override. It is smaller, but it serves only the subclass, has no answer for someone who asks after injection is over, and adds an overridable name that every subclass has to live with. A method that accepts an action handles early and late callers through one entry point, so the caller does not have to know which side of attach it is on.

The delicate part is when to run the queue. The end of injectFragment looks natural, but the two overloads are probably nested: the androidx fragment calls the Activity overload from inside its Context overload when there is a host activity. The first injection then happens while the outer super.onAttach(context) is still on the stack. An action run at that point would see a fragment whose superclasses have not finished attaching.

So the queue is drained by the outermost onAttach. The Context overload raises attachingToContext around its superclass call and lowers it in a finally block, then goes through initContext and injectFragment and drains. The Activity overload drains only when that flag is down. If it is called on its own, it is the outermost call and does the work; if it is nested, it leaves the queue for its caller. The finally block matters because checkState can throw from the nested call, and a flag stuck at true would silence a later standalone call.

Take a fragment whose initialiser hands over A and then B, attached through the Context overload. Under the present lines there is nowhere to put them; the best the author can do is repeat the calls in a later callback. Under the new lines both wait in injectedActions. The nested Activity call injects but sees attachingToContext as true and drains nothing. The outer call gets control back, lowers the flag, finds initContext and injectFragment already satisfied, and runs A, then B.

Now let A hand over C while it is running. If the finished marker were raised before the loop, C would run on the spot, ahead of B, and the order would depend on who asked from where. I therefore raise injectedActionsRun only after the queue is empty. C joins the end and the loop picks it up, so the order is A, B, C. After that, an action D handed over from a click handler finds the marker true and runs inside the call.

A second attach of the same instance must not repeat anything. Each action leaves the queue before it runs, so on a later onAttach the loop finds nothing and simply sets the marker to true again. The marker is never lowered, matching the injected flag, which none of these lines resets either. One consequence needs stating in the documentation: after a detach the helpers are still set, so a new action runs at once even though there may be no host, and the action has to cope with that.

Taking an action back is worth having because the fragment may drop the helper object that asked before attach happens. The cancel method removes one waiting entry and reports whether it found one. With A and B waiting, cancelling B returns true and only A runs; cancelling B again returns false, as does cancelling something that has already run. It compares by equals, so a Kotlin caller has to keep the Runnable it passed instead of writing the lambda twice, which the comment mentions.

If an action throws, the exception leaves through onAttach, as a failure in injection itself would. I do not want to swallow it, since an action that fails during attach is a programming error. The marker then stays false and the remaining actions stay queued. A null action fails with a NullPointerException in both states, because ArrayDeque refuses null elements and the immediate path calls run on it, so I need no separate check.

I add no locking. Attach happens on the main thread, and so do the fields this queue protects in practice, so I document the restriction. The queue is created by a field initialiser in the base class, which runs before any subclass initialiser, so handing over work from a constructor is safe. The new state is private, unlike the older fields, because nothing outside should be able to touch the order. For a fragment that never uses the feature, attach gains one poll of an empty queue, and the superclass call, initContext and injectFragment still run in the same sequence.

Tests should pin down four things: that actions given before attach run in order after the superclass onAttach has returned, with the helpers set; that nothing runs during the nested Activity call, while a standalone Activity call does drain; that an action handed over from within another one runs last; and that a late action runs immediately while a cancelled one never does. A second attach to the same activity should run nothing again. The opening comment describes the attach steps, so it gains the final one too.

@@ -2,7 +2,8 @@
  * Hilt base fragment that supplies a component-aware Context and injects dependencies the first
  * time it is attached. Both onAttach overloads run the same steps in the same order: the
  * superclass call, then initContext to build the InflaterContextWrapper once, then injectFragment,
- * which pulls helpers from the AppComponent held by this fragment's generated component.
+ * which pulls helpers from the AppComponent held by this fragment's generated component. When the
+ * outermost onAttach call has done all three, it runs the actions waiting from runWhenInjected.
  * generatedComponent creates the FragmentComponentManager lazily under a lock and reuses it
  * afterwards. getContext and onGetLayoutInflater hand out wrapped contexts, and the ViewModel
  * factory is routed through Hilt's fragment factory.
@@ -36,6 +37,8 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltFragmentBase extends ComposeBaseFragment implements GeneratedComponentManager {
     public InflaterContextWrapper componentContext;
     /**
@@ -46,6 +49,19 @@
     public boolean contextInjected = false;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Actions from runWhenInjected that still wait for the first attach to finish, oldest first.
+     */
+    private final ArrayDeque<Runnable> injectedActions = new ArrayDeque<>();
+    /**
+     * True once the waiting actions have all run. From then on runWhenInjected no longer queues.
+     */
+    private boolean injectedActionsRun = false;
+    /**
+     * True while onAttach(Context) is inside its superclass call, which may call
+     * onAttach(Activity) in turn.
+     */
+    private boolean attachingToContext = false;
 
     public final void initContext() {
         if (this.componentContext == null) {
@@ -57,7 +73,9 @@
     }
 
     /**
-     * The injected flag makes this run once, even though both onAttach overloads call it.
+     * The injected flag makes this run once, even though both onAttach overloads call it. The flag
+     * is set before the fields are filled, so it does not say that they are ready to use; code
+     * that needs them as early as possible goes through runWhenInjected.
      */
     public final void injectFragment() {
         if (!this.injected) {
@@ -72,6 +90,45 @@
         }
     }
 
+    /**
+     * Runs an action as soon as the injected dependencies can be used. Until then the action
+     * waits. Waiting actions run once each, in the order they were given, after the superclass
+     * onAttach has returned and injectFragment has filled the fields. An action given by another
+     * action during that run joins the end of the queue.
+     *
+     * Once the waiting actions have all run, a further action runs at once, inside this call. That
+     * also holds after a detach, because the dependencies stay set, so such an action must not
+     * rely on the fragment having a host. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectedActionsRun) {
+            action.run();
+        } else {
+            this.injectedActions.add(action);
+        }
+    }
+
+    /**
+     * Takes back an action that is still waiting. It must be the same Runnable that was given to
+     * runWhenInjected; one that was given twice has to be taken back twice.
+     *
+     * @return true if a waiting action was removed, false if it has already run or was never given
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.injectedActions.remove(action);
+    }
+
+    private void runInjectedActions() {
+        Runnable action = this.injectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectedActions.poll();
+        }
+        // Set only after the queue is empty, so that actions given during the loop keep their
+        // place behind the ones already waiting.
+        this.injectedActionsRun = true;
+    }
+
     @Override
     public final Object generatedComponent() {
         if (this.componentManager == null) {
@@ -109,9 +166,15 @@
 
     @Override
     public final void onAttach(Context context) {
-        super.onAttach(context);
+        this.attachingToContext = true;
+        try {
+            super.onAttach(context);
+        } finally {
+            this.attachingToContext = false;
+        }
         this.initContext();
         this.injectFragment();
+        this.runInjectedActions();
     }
 
     @Override
@@ -136,5 +199,9 @@
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContext();
         this.injectFragment();
+        // Inside onAttach(Context) the superclass is not done yet; that overload runs the actions.
+        if (!this.attachingToContext) {
+            this.runInjectedActions();
+        }
     }
 }
